The promotion screen tests only check the goods row and the buy link for a continuous promotion. For a daily-window promotion they check just the header text and the hidden countdown, so the list, the prices and the jump to goods details are never checked in that mode. Add coverage that a daily promotion shows the same goods row and opens details with the same extras.

Right now `listsPromotionGoodsAndOpensDetails` opens promotion "1" with its seeded settings. It checks the row's name, button label, can price and case price, then taps `tv_good_add` and checks the started intent: `NewGoodsDetailsActivity`, `commodityId` "5002", `commoditySupplierId` "20" and `type` "2". The daily mode, where `timeContinuity` is 2, only appears in the combined countdown test. There it checks that `hd_over` ends with "每天00:00~23:59" and that `hd` is GONE. Nothing checks that the goods list still fills in that mode or that the buy button still leads to details. A change to the daily-mode path that broke the adapter or the click handler would pass every current test.

I want a separate test for the daily promotion. It sets `timeContinuity` to 2 and opens "1". It waits until the list holds one row and the window text is present, then asserts the same row texts and the same details intent. To avoid copying the four intent assertions, I move them into a private static helper next to `row`. The helper taps the buy button and checks the next started activity, and the existing test calls it in place of its inline lines. Every check it made before still runs, in the same order, so nothing is loosened.

I could add the daily-mode row checks to the end of the combined countdown test, which already flips `timeContinuity`. That test already covers three scenarios in sequence, and a failure there would not show which one broke. A named test of its own is clearer. It also keeps the daily check independent of the `endDate` change the countdown test makes first.

On edge cases: the wait has to cover both the item count and the `hd_over` text, because the two may be filled by separate callbacks. Waiting on both avoids a race in either direction. The test mutates `BackendServer.data().promotions.get(0)`. The existing tests already do this and then expect seeded values in the other test, so the base class probably resets the backend data for each test. I rely on that as the other tests do. The expected prices are the same because only the time mode changes: can price "￥ 1.99" and case price "￥ 47.76" (1.99 × 24).

For example, when promotion "1" is opened with `timeContinuity` 2, today the only assertion is that the window text ends with "每天00:00~23:59" and the countdown block is GONE. With the new test, the same open must also show one row named "柠檬汽水" with "立即抢购", "￥ 1.99" and "￥ 47.76". A tap on that button must then start `NewGoodsDetailsActivity` with "5002", "20" and "2". The continuous case behaves exactly as before, now through the helper.

@@ -73,6 +73,19 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Taps the row's buy button and checks that goods details open with the commodity and its
+     * supplier as strings and type "2".
+     */
+    private static void assertOpensDetails(NewSeckillActivity activity, View row) {
+        row.findViewById(R.id.tv_good_add).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("5002", details.getStringExtra("commodityId"));
+        assertEquals("20", details.getStringExtra("commoditySupplierId"));
+        assertEquals("2", details.getStringExtra("type"));
+    }
+
     @Test
     public void listsPromotionGoodsAndOpensDetails() {
         NewSeckillActivity activity = open("1");
@@ -86,13 +99,23 @@
         assertEquals("￥ 47.76", text(row, R.id.tv_om_new));          // 箱 = 24 罐
         assertTrue(text(activity, R.id.start).startsWith("开始:  2021-05-0"));
 
-        row.findViewById(R.id.tv_good_add).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Details open with the commodity and its supplier as strings and type "2".
-        assertEquals("5002", details.getStringExtra("commodityId"));
-        assertEquals("20", details.getStringExtra("commoditySupplierId"));
-        assertEquals("2", details.getStringExtra("type"));
+        assertOpensDetails(activity, row);
+    }
+
+    @Test
+    public void dailyPromotionStillListsGoodsAndOpensDetails() {
+        // 每天固定时段：商品行与抢购入口和连续活动一致
+        BackendServer.data().promotions.get(0).timeContinuity = 2;
+        NewSeckillActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && text(activity, R.id.hd_over).endsWith("每天00:00~23:59"));
+        View row = row(list);
+        assertEquals("柠檬汽水", text(row, R.id.tv_good_name));
+        assertEquals("立即抢购", text(row, R.id.tv_good_add));
+        assertEquals("￥ 1.99", text(row, R.id.tv_good_new_money));
+        assertEquals("￥ 47.76", text(row, R.id.tv_om_new));
+        assertOpensDetails(activity, row);
     }
 
     @Test
